The tree printer leaves whitespace-only lines behind whenever a list is empty. A method with no local variables, or with no statements, gets an indented blank line for each missing section before its return line. An empty block prints its opening brace, an indented blank line and then its closing brace.

Class declarations already skip empty sections, so methods and blocks are inconsistent with them. Their dumps also read poorly. Empty sections in methods and blocks should leave no trace. Output for non-empty lists must stay exactly as it is today.

Today the MethodDecl branch builds its body in three steps. It appends indentString(indent), then the locals joined with a newline-plus-indent separator, then a newline. It does the same for the statements. Nothing checks whether either list has anything in it, and the comment there says so: an empty list still emits an indented empty line. The Block branch behaves the same way. It writes "{\n", the inner indent, the joined statements, "\n", the outer indent and "}", so an empty statement list leaves an indented line with nothing on it.

ClassDecl avoids this by guarding each section with !fields.b() and !methods.b(). I could copy that guard, but b() is only ever called here on the an type from getFields and getMethods. Block.getStmts is typed a.a.r, and I would have to assume getVars and getStats offer the same call. I do not want to rely on a member of a.a.r that nothing here already uses.

The joined string itself is a safer signal. The join with a separator returns a String, as indentString already relies on when it returns the result of a(""). An empty list joins to "". Every element that can appear in these lists prints as non-empty text: "var ...;" for locals, and a keyword, assignment or brace for statements. So an empty join means exactly "no elements".

I will put the layout into one small private static helper next to parenthesize. It takes the joined text and the indent for that line. It returns "" when the joined text is empty, and otherwise returns indent + joined + "\n". For non-empty input, that is exactly the string the two method sections and the block build today. All three call sites can share it, which keeps the change to one rule instead of three hand-written conditionals.

In MethodDecl I compute the body indent once after pushIndent and reuse it for the separator and the helper. The counter is only read here, and every nested printer pops what it pushes, so one read gives the same value as the repeated indentString calls did. The separator used to be built after the list was mapped; now it is built before. The level is the same at both moments, so the text does not change.

The return line and the closing brace stay as they are. The return line still uses indentString(indent) at body level, and the brace is still printed after popIndent. The comment above the sections is now false and has to say that an empty section is left out.

In Block, "{\n" is followed by the helper's result and then directly by the outer indent and "}". The comment there also needs updating. An empty block now gives the opening brace with the closing brace on the next line at the outer indent. That matches what ClassDecl produces for a class with no members: "{\n", then the indent and "}". I prefer that to collapsing to "{}", because it keeps the rule "the brace lines up with the line that opened the block" true in every case. It also keeps If and While output shaped the same whether or not the body is empty.

Take a method at class level, so the counter is 1 on entry and 2 in the body, with no locals, no statements and return 0. Today it prints "def f() : Int = {\n    \n    \n    return 0;\n  }". With the helper it prints "def f() : Int = {\n    return 0;\n  }". A method with one local, var x : Int;, and no statements prints "def f() : Int = {\n    var x : Int;\n    return 0;\n  }" instead of keeping a blank indented line after the local. An empty while body at level 2 goes from "while (true) {\n      \n    }" to "while (true) {\n    }".

Lists with at least one element come out byte for byte as before. The helper then returns the same indent, join and newline in the same order. MainObject and ClassDecl are untouched: the main object prints its single stats node directly, and classes already have their guards.

Callers such as the plain and symbol-id printers used for the compiler session dumps will see shorter text only where lists are empty.

Tests should pin down four cases. First, a method with both lists empty, where the header line is followed directly by the return line. Second, a method with only locals and one with only statements, so each section is checked on its own. Third, an empty Block inside a While and inside an If with an else branch, checking the brace placement. Fourth, a block and a method with two statements, confirming that the separator indentation and trailing newline match today's output exactly.

@@ -82,6 +82,16 @@
         return new ap().f("(").f(s).f(")").toString();
      }
    /**
+    * Lays out an already joined list as its own line: the indent, the text and a newline. An empty
+    * join gives the empty string, so a missing section leaves no blank line behind.
+    */
+   private static String indentedLine(String joined, String lineIndent) {
+        if (joined.isEmpty()) {
+           return "";
+        }
+        return new ap().f(lineIndent).f(joined).f("\n").toString();
+     }
+   /**
     * Tests node classes in turn and returns the text of the first match. An unmatched node reaches
     * the final throw of G, and so does null, since instanceof is then false for every class.
     */
@@ -163,14 +173,16 @@
                    .f(((ae) formals.a(new ParamPrinter(showIds, indent), X.a_3.n())).a(", "))
                    .f(") : ").f(printNode(returnType, showIds, indent)).f(" = {\n").toString();
            pushIndent(indent);
-           // Locals and then statements each go on their own lines, one level deeper. An empty
-           // list still emits an indented empty line, because the indent and the newline are added
-           // regardless.
-           String withVars = new ap().f(methodStart).f(indentString(indent))
-                   .f(((ae) methodDecl.getVars().a(new LocalVarPrinter(showIds, indent), X.a_3.n())).a(new ap().f("\n").f(indentString(indent)).toString())).f("\n")
+           // Locals and then statements each go on their own lines, one level deeper. A section
+           // whose list is empty is left out entirely, so a method without locals or statements
+           // goes straight from the header to the return line.
+           String bodyIndent = indentString(indent);
+           String separator = new ap().f("\n").f(bodyIndent).toString();
+           String withVars = new ap().f(methodStart)
+                   .f(indentedLine(((ae) methodDecl.getVars().a(new LocalVarPrinter(showIds, indent), X.a_3.n())).a(separator), bodyIndent))
                    .toString();
-           String withStats = new ap().f(withVars).f(indentString(indent))
-                   .f(((ae) methodDecl.getStats().a(new StatementPrinter(showIds, indent), X.a_3.n())).a(new ap().f("\n").f(indentString(indent)).toString())).f("\n")
+           String withStats = new ap().f(withVars)
+                   .f(indentedLine(((ae) methodDecl.getStats().a(new StatementPrinter(showIds, indent), X.a_3.n())).a(separator), bodyIndent))
                    .toString();
            // The return expression always comes last, at the body level. The closing brace is
            // printed after the pop, at the header's level.
@@ -196,13 +208,14 @@
            a.a.r stmts = block.getStmts();
            // The outer indent is captured before the push so the closing brace lines up with the
            // line that opened the block. The opening brace takes no indent because it follows text
-           // such as while (...) on the same line. An empty list gives the opening brace, an
-           // indented empty line and the closing brace.
+           // such as while (...) on the same line. An empty list gives the opening brace and the
+           // closing brace on the next line, with no blank line between them.
            String outerIndent = indentString(indent);
            pushIndent(indent);
            String innerIndent = indentString(indent);
-           String blockText = new ap().f("{\n").f(innerIndent)
-                   .f(((ae) stmts.a(new BlockStatementPrinter(showIds, indent), X.a_3.n())).a(new ap().f("\n").f(innerIndent).toString())).f("\n").f(outerIndent).f("}")
+           String blockText = new ap().f("{\n")
+                   .f(indentedLine(((ae) stmts.a(new BlockStatementPrinter(showIds, indent), X.a_3.n())).a(new ap().f("\n").f(innerIndent).toString()), innerIndent))
+                   .f(outerIndent).f("}")
                    .toString();
            popIndent(indent);
            return blockText;
